A ProfileSnackbar displays a profile, but tapping its profile card does nothing, and the snackbar offers no way to react. Let callers optionally supply an action that receives the displayed profile on a tap, so users can go straight to it. Snackbars without an action must behave as today.

ProfileSnackbar passes parent and content to AppSnackbar and adds no instance members before its companion object. When the factory builds the snackbar, the apply block only calls setDuration(duration). The finished object therefore does not remember which Profile it was built for, and it has nothing that connects a tap on the card with that profile. A caller who wants to open the profile would have to reach into the content view and carry the Profile along separately.

I want the snackbar to keep the profile and offer one chainable method that registers the action. The obvious alternative is another optional parameter on the factory functions. However, ProfilesDelegate calls make while ProfileErrorDisplay calls makeFromResId, so the parameter would have to be repeated in both signatures and forwarded between them. An instance method serves every ProfileSnackbar the factory returns, and the existing calls compile unchanged. The profile is stored in a private property that the factory fills in next to setDuration, so the public constructor keeps its two parameters.

Take a snackbar made for a profile P. Today a tap on the card runs nothing that this class has set up. With setOnProfileClick { open(it) }, where open stands for the caller's own function, the same tap calls open(P). If the snackbar is made with a null profile, shownProfile stays null and the safe call skips the action, so the action never has to handle a missing profile. The card is probably hidden in that case anyway. If the method is never called, no listener is set and the card stays as it is now.

A second call to the method replaces the first action, because a view holds only one click listener. The tap does not dismiss the snackbar, so that decision remains with the caller. A test should perform a click on the card and check that the action receives the same Profile instance exactly once. It should also check that a null profile never triggers the action, and that the method returns the same snackbar so that calls can be chained.

@@ -18,6 +18,22 @@
  */
 class ProfileSnackbar(parent: ViewGroup, content: CustomSnackbarView) :
     AppSnackbar(parent, content) {
+
+    // Card that displays the Profile, and the Profile that this Snackbar was made for.
+    private val profileCard = content.profileCard
+    private var shownProfile: Profile? = null
+
+    /**
+     * Set the action to run when the profile card is tapped, replacing any previous one.
+     * The action does not run when the Snackbar was made without a [Profile].
+     * @param action
+     */
+    fun setOnProfileClick(action: (Profile) -> Unit): ProfileSnackbar {
+        profileCard.setOnClickListener {
+            shownProfile?.let(action)
+        }
+        return this
+    }
 
     /**
      * Companion Object, like Static Functions.
@@ -94,6 +110,8 @@
                 // Instantiate Snackbar.
                 return ProfileSnackbar(container, snackView).apply {
                     setDuration(duration)
+                    // Keep the Profile, so that a tap on the card can hand it to the action.
+                    shownProfile = profile
                 }
             }
 
